The Brazilian Portuguese strings of the XSLT runner are found purely by position, and several are message patterns that depend on their {0} surviving. If someone inserts an entry without moving the constants, or writes a lone apostrophe around {0}, nothing says so: users simply see the wrong text, or a literal {0}. We want the log to tell us when the number of strings does not fit the constants, or when a runner message takes the wrong number of arguments, naming the affected text. Lookups must keep returning what they return today, and a faulty table must never stop the class from loading.

The strings live in one static array, and getContents hands that array back as it is. The only link between a text and its name is the integer constant further down. The tags such as UNNAMED_TEMPLATE in front of each entry are comments, so the compiler never compares them with the constants. Nothing in the lookup path here looks at the content at all, so a table that has slipped out of step is served as readily as a correct one.

The file already knows about this hazard. The comment on XSLT_STARTER_DISPLAYABLE says that inserting a string before it leaves that constant and every later one pointing one place too early. That is a warning to whoever reads the comment, not a diagnostic. The person who meets the problem later is looking at a dialog with an odd label, and the log gives no hint that the table is the cause.

The second hazard is quieter. The entry for TEMPLATE_MATCH_PATTERN_SINGLE is written with doubled apostrophes around {0}, because MessageFormat treats a single apostrophe as the start of quoted text. A translator tidying that line could easily reduce the pairs to single ones. The result still compiles, still looks plausible in the source and no longer accepts its argument.

Take that case with the argument para. The text as it stands, corresponde=''{0}'', formats to corresponde='para'. With single apostrophes it formats to corresponde={0}, and today nobody is told. With the check in place the formatted result is just as wrong, but loading the class logs "TEMPLATE_MATCH_PATTERN_SINGLE (index 24) takes 0 arguments instead of 1", followed by the offending text. That is enough to go straight to the right entry.

Now take an insertion at the very front of the array with the constants left alone. XSLT_STARTER_DISPLAYABLE is still 4, so it selects the string that used to be at index 3. There are now 39 strings, while XMLNODE_TYPE_NOTATION is still 37. At present this passes in silence. With the check, the log says that it found 39 strings but the constants need 38. UNNAMED_TEMPLATE, index 23, also picks up the sentence about the output file having to be a file, so it is reported as taking 0 arguments instead of 1.

I want the check to run once, when the class is initialised, and not in getContents or the constructor. I do not know how often the superclass asks for the contents; it may well do so repeatedly, and a warning per lookup would bury the useful one. The array never changes after initialisation unless a caller writes into it, so a single pass answers the question about the source text.

Initialisation order needs some care. Static initialisers run in textual order, so the logger has to be declared above the array and the static block has to come after it. The block cannot use the constants by simple name, because they are declared further down and Java rejects such forward references in a static initialiser. Calling a static method avoids that, since a method body is free to name them, and they are compile-time constants, so their values are already right when the block runs.

The alternative is to throw on a mismatch. I reject it because an exception from a static block becomes an ExceptionInInitializerError, and a slip in one translated sentence would take the whole bundle away. A wrong label is a smaller harm than no labels. So every finding is a warning and loading carries on. For the same reason the IllegalArgumentException that MessageFormat raises for an unbalanced brace is caught and logged with its cause, and an index beyond the end of the array is reported instead of being read.

For the expected size I use XMLNODE_TYPE_NOTATION + 1 instead of writing 38 a second time. The comment on that constant already says it is the highest index, so it is the natural source. The drawback is that someone who appends a constant after it has to change the check too, and I say so in that comment. If they forget, the count warning appears straight away, which is an acceptable way to be reminded.

For arguments I expect one each in the three starter errors, the unnamed template text and both match patterns, and none in the four messages about blank or invalid input and output files. getFormatsByArgumentIndex returns an array sized by the highest argument number used, so {1} in place of {0} counts as two and is caught as well. I leave the labels out: they are probably shown without formatting, and judging them as patterns would say little about whether they are right.

The check has limits that I want written down instead of implied. Two entries of the same shape that trade places keep both the count and the arguments intact, so nothing is logged. It also cannot tell whether the Italian, Japanese and Korean classes still share this order. The header comment should state both, so that a quiet log is not taken as proof that the order is right.

Callers should notice nothing apart from possible log output. The array, its texts and the constant values stay as they are, and getContents still returns the same object. With the present table I expect no warning: the last index is 37, the comment there speaks of 38 entries, and the patterns carry the arguments I expect. The cost is ten small MessageFormat objects at load time, and even that is skipped when warnings are turned off for this logger. Raising the level later in the same run does not bring the check back, which seems fine for something that depends only on the source.

A test should attach a handler to the logger named after the class, load the class and assert that no record arrives; that pins the table and the check to each other. It is worth confirming by hand that a shortened array, an extra leading entry, single apostrophes in the match pattern and a stray opening brace each yield a warning while the class still loads. The private static array makes those awkward to automate, and I would not loosen its visibility just for that.

@@ -3,9 +3,15 @@
  * returned by getContents, plus one public int constant per entry holding its zero-based position.
  * The order of entries, tag comments and constants is the one used by the Italian, Japanese and
  * Korean classes of this package too, so a single index finds the matching text in each. Any
- * change of position must be made in all of them.
+ * change of position must be made in all of them. When this class is initialised it checks its
+ * own entry count and message arguments and logs a warning for each mismatch. It does not look at
+ * the other classes, and two entries of the same shape that trade places go unnoticed.
  */
 package oracle.jdevimpl.runner.xslt;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -32,6 +38,12 @@
     {
       return contents;
     }
+
+    /**
+     * Receives the findings of checkContents. It is declared above the strings so that it is set
+     * before the static block below them runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XSLTArb_pt_BR.class.getName());
 
     private static final Object[] contents = 
     {
@@ -58,6 +70,8 @@
       /* ERROR_XSLT_INPUT_FILE_NOT_FILE */ "O Arquivo XML de Entrada deve ser um arquivo.", 
       /* ERROR_XSLT_OUTPUT_FILE_BLANK */ "O Arquivo de Saída não pode estar em branco.", 
       /* ERROR_XSLT_OUTPUT_FILE_NOT_FILE */ "O Arquivo de Saída deve ser um arquivo.", 
+      // The next three are message patterns with one argument. A lone apostrophe would quote
+      // the {0} and lose the argument, so apostrophes are doubled; checkContents reports a slip.
       /* UNNAMED_TEMPLATE */ "modelo sem nome {0}", 
       /* TEMPLATE_MATCH_PATTERN_SINGLE */ "corresponde=''{0}''", 
       /* TEMPLATE_MATCH_PATTERN_DOUBLE */ "corresponde=\"{0}\"", 
@@ -75,6 +89,12 @@
       /* XMLNODE_TYPE_NOTATION */ "Notação"
     };
 
+    // Must stay below the array, which is still null before this point.
+    static
+    {
+      checkContents();
+    }
+
     // Indices into the array:
     //
     public static final int XSLT_STARTER_NAME                   = 0;
@@ -87,7 +107,8 @@
     public static final int XSLT_STARTER_ERROR_NOT_XSLT         = 3;
     /**
      * 4 selects the fifth entry, "como XSLT". Inserting a string before it would leave this and
-     * every later constant pointing at the string that used to sit one place before its own.
+     * every later constant pointing at the string that used to sit one place before its own;
+     * checkContents then logs that the entry count does not fit the constants.
      */
     public static final int XSLT_STARTER_DISPLAYABLE            = 4;
     public static final int XSLT_PANEL_NAME                     = 5;
@@ -131,7 +152,66 @@
     public static final int XMLNODE_TYPE_DOCUMENT_TYPE          = 35;
     public static final int XMLNODE_TYPE_DOCUMENT_FRAGMENT      = 36;
     /**
-     * The highest index, 37, matches the last of the 38 entries.
+     * The highest index, 37, matches the last of the 38 entries. checkContents derives the
+     * expected entry count from it, so a constant added after this one must replace it there.
      */
     public static final int XMLNODE_TYPE_NOTATION               = 37;
+
+    /**
+     * Logs a warning if the number of strings does not fit the constants, or if a message does not
+     * take the number of arguments expected of it. Never throws, so the strings stay available.
+     */
+    private static void checkContents()
+    {
+      if (!LOGGER.isLoggable(Level.WARNING))
+      {
+        return;
+      }
+
+      final int expected = XMLNODE_TYPE_NOTATION + 1;
+      if (contents.length != expected)
+      {
+        LOGGER.warning("Found " + contents.length + " strings but the constants need " + expected +
+                       "; texts may appear under the wrong constant");
+      }
+
+      checkArguments("XSLT_STARTER_ERROR_NOT_FILE", XSLT_STARTER_ERROR_NOT_FILE, 1);
+      checkArguments("XSLT_STARTER_ERROR_IN_ARCHIVE", XSLT_STARTER_ERROR_IN_ARCHIVE, 1);
+      checkArguments("XSLT_STARTER_ERROR_NOT_XSLT", XSLT_STARTER_ERROR_NOT_XSLT, 1);
+      checkArguments("ERROR_XSLT_INPUT_FILE_BLANK", ERROR_XSLT_INPUT_FILE_BLANK, 0);
+      checkArguments("ERROR_XSLT_INPUT_FILE_NOT_FILE", ERROR_XSLT_INPUT_FILE_NOT_FILE, 0);
+      checkArguments("ERROR_XSLT_OUTPUT_FILE_BLANK", ERROR_XSLT_OUTPUT_FILE_BLANK, 0);
+      checkArguments("ERROR_XSLT_OUTPUT_FILE_NOT_FILE", ERROR_XSLT_OUTPUT_FILE_NOT_FILE, 0);
+      checkArguments("UNNAMED_TEMPLATE", UNNAMED_TEMPLATE, 1);
+      checkArguments("TEMPLATE_MATCH_PATTERN_SINGLE", TEMPLATE_MATCH_PATTERN_SINGLE, 1);
+      checkArguments("TEMPLATE_MATCH_PATTERN_DOUBLE", TEMPLATE_MATCH_PATTERN_DOUBLE, 1);
+    }
+
+    /**
+     * Logs a warning if the string at index is missing, is no valid message pattern or does not
+     * take the expected number of arguments.
+     */
+    private static void checkArguments(String name, int index, int expected)
+    {
+      final String label = name + " (index " + index + ")";
+      if (index >= contents.length)
+      {
+        LOGGER.warning(label + " has no string");
+        return;
+      }
+
+      final String text = String.valueOf(contents[index]);
+      try
+      {
+        final int found = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        if (found != expected)
+        {
+          LOGGER.warning(label + " takes " + found + " arguments instead of " + expected + ": " + text);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        LOGGER.log(Level.WARNING, label + " is not a valid message pattern: " + text, e);
+      }
+    }
   }
